A request whose secure URL check fails always ends in a ServletException, which containers normally report as a server error. Let deployments choose the HTTP status for such requests through a filter init parameter named rejectionStatus, keeping today's exception when it is not set.

When the URL check fails, the filter writes a trace entry and throws a ServletException wrapping a RequestException with code -117601. There is no other outcome, and init is empty, so a deployment has no say in it. A container normally turns an uncaught ServletException into a 500 response, so a stale or hand-typed link looks like a server fault to the browser and probably to monitoring too. The need is for a configurable answer, not a different rule about which URLs pass.

An init parameter suits this because the filter already receives a FilterConfig and ignores it. Switching everybody to a fixed 403 would be simpler, but deployments may have error pages mapped to the exception, so the default has to stay as it is. I put the decision right after the existing trace call, where the failure is already being turned into a response. That keeps the trace entry in both modes. I use sendError so that a container error page mapped to the chosen status can still be shown, and I return straight away so the rejected request does not travel further down the chain.

With no parameter, a failing request gives a ServletException today and still does. With rejectionStatus set to 403, the same request gets sendError(403) and no exception leaves the filter for it. A blank value counts as unset, and surrounding spaces are trimmed. A value such as "abc" makes Integer.parseInt throw a NumberFormatException in init, which I prefer to quietly ignoring a typing error. Zero or a negative number leaves the exception in place; any positive number is passed on as given, so picking a sensible error status is up to the deployer.

One consequence is that the handler catches every Exception, so an unexpected failure during the check gets the configured status as well. The trace still carries its message, which I think is enough. Tests should pin down the unset, blank, 403 and non-numeric cases, and that the chain is not called after a rejection.

@@ -14,12 +14,18 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * A filter which checks floating window request URLs for signature/digest if
- * secure URLs are enabled.
+ * secure URLs are enabled. The optional init parameter "rejectionStatus" sets
+ * the HTTP status sent when the check fails; without it a ServletException is
+ * thrown.
  */
 public class SecureURLsRequestFilter implements Filter {
+
+  // HTTP status sent when the check fails, or 0 to throw an exception
+  private int rejectionStatus = 0;
 
   public SecureURLsRequestFilter() {
     super();
@@ -108,6 +114,11 @@
           Trace.debug("norvora.omega3.SecureURLsRequestFilter.exception",
             originalRequestURL, e.getLocalizedMessage());
 
+          if (rejectionStatus > 0) {
+            ((HttpServletResponse) response).sendError(rejectionStatus);
+            return;
+          }
+
           throw new javax.servlet.ServletException(
             requestException.toString(), requestException);
         }
@@ -119,7 +130,11 @@
 
   @Override
   public void init(final FilterConfig filterConfig) {
+    final String status = filterConfig.getInitParameter("rejectionStatus");
 
+    if (status != null && !status.trim().isEmpty()) {
+      rejectionStatus = Integer.parseInt(status.trim());
+    }
   }
 
   /*
